The status block that styles each enrollment row repeats the same four calls in every branch: bar color, text color, status text and visibility of the expanded section. Only the color, string and visibility differ. This makes the status-to-style mapping hard to read and easy to get wrong when a status is added or changed. The mapping should read as one line per status, and every row must look exactly as it does today.

In getView, the status chain compares getDigitalOperationStatus() against "Draft"/"Created", "Validated", "Paid", "Ready", "Cancelled" and "Rejected". Each branch sets holder.colorBar's background through context.getResources().getColor, sets holder.statusView's text color through ContextCompat.getColor with the same color resource, sets the status text from a string resource, and sets holder.hiddenLayout's visibility. Only the color resource, the string resource and the visibility value change between branches. The getter is also called again for every comparison. The final else differs from the rest. It applies only the grey bar and text color and leaves the text and expanded section as inflated. Rejected also hides rejectionLayout after it shows the expanded section.

I plan to read the status once into a local and move the repeated calls into two small private methods. applyStatusColor sets the bar background and the text color. applyStatus calls applyStatusColor, then sets the text and the hiddenLayout visibility. That keeps the original call order: background, text color, text, visibility. The fallback branch calls only applyStatusColor, so it still leaves the layout's own status text and visibility alone. I prefer this to one method that takes a "no text" sentinel resource id. A sentinel would hide the fallback's different behaviour behind a magic value. Two methods state that difference in their names. A status-to-resource map would also work, but the Draft/Created pairing, the Rejected side effect and the fallback would all need special handling around it. The if/else chain stays easier to follow.

I keep both color lookups exactly as they are, the deprecated getResources().getColor for the bar and ContextCompat.getColor for the text. That way the refactor cannot change how either resolves. Rejected keeps its extra rejectionLayout.setVisibility(View.GONE) right after applyStatus. rejectionLayout is the field set earlier in the same getView call, so it still belongs to this row. A null status still throws NullPointerException at the first equals, now on the local instead of on the getter's result, so the existing comment stays true. ViewHolder is a private static nested class, so the outer class's private methods can take it as a parameter. Nothing outside the adapter changes. The fragment still builds it with a context and a sorted list.

Take a row whose status is "Paid". Today it gets a duck_blue bar, duck_blue text, posicash_status_paid as text and the expanded section GONE. After the change, applyStatus(holder, R.color.duck_blue, R.string.posicash_status_paid, View.GONE) produces the same four settings in the same order. A row with an unknown status such as "paid" (lower case) today gets only a duck_grey bar and duck_grey text. After the change it reaches applyStatusColor(holder, R.color.duck_grey) and gets the same two settings, with its text and expanded section untouched.

A test should cover each listed status. It should check the bar color, text color, status string and hiddenLayout visibility, with Draft and Created giving the same result. It should check that Rejected shows hiddenLayout and hides reject_layout. For an unmatched status it should check that the status text keeps the layout's default.

@@ -149,45 +149,46 @@
         // and Ready are blue with their own strings; Cancelled and Rejected are grey. Any other
         // value gets a grey bar and text color but keeps the layout's status text. A null status
         // throws NullPointerException at the first equals.
-        if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Draft") || cardEnrollmentResponse.getDigitalOperationStatus().equals("Created")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_orange));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_orange));
-            holder.statusView.setText(context.getResources().getString(R.string.card_status_pending));
-            holder.hiddenLayout.setVisibility(View.GONE);
-        } else if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Validated")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_blue));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_blue));
-            holder.statusView.setText(context.getResources().getString(R.string.card_status_ready));
-            holder.hiddenLayout.setVisibility(View.GONE);
-        } else if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Paid")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_blue));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_blue));
-            holder.statusView.setText(context.getResources().getString(R.string.posicash_status_paid));
-            holder.hiddenLayout.setVisibility(View.GONE);
-        } else if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Ready")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_blue));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_blue));
-            holder.statusView.setText(context.getResources().getString(R.string.posicash_status_ready));
-            holder.hiddenLayout.setVisibility(View.GONE);
-        } else if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Cancelled")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_grey));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_grey));
-            holder.statusView.setText(context.getResources().getString(R.string.card_status_canceled));
-            holder.hiddenLayout.setVisibility(View.GONE);
-        } else if (cardEnrollmentResponse.getDigitalOperationStatus().equals("Rejected")) {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_grey));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_grey));
-            holder.statusView.setText(context.getResources().getString(R.string.posicash_status_rejected));
+        String status = cardEnrollmentResponse.getDigitalOperationStatus();
+        if (status.equals("Draft") || status.equals("Created")) {
+            applyStatus(holder, R.color.duck_orange, R.string.card_status_pending, View.GONE);
+        } else if (status.equals("Validated")) {
+            applyStatus(holder, R.color.duck_blue, R.string.card_status_ready, View.GONE);
+        } else if (status.equals("Paid")) {
+            applyStatus(holder, R.color.duck_blue, R.string.posicash_status_paid, View.GONE);
+        } else if (status.equals("Ready")) {
+            applyStatus(holder, R.color.duck_blue, R.string.posicash_status_ready, View.GONE);
+        } else if (status.equals("Cancelled")) {
+            applyStatus(holder, R.color.duck_grey, R.string.card_status_canceled, View.GONE);
+        } else if (status.equals("Rejected")) {
             // Rejected is the only status that shows the expanded section, and it hides
             // rejectionLayout in the same step.
-            holder.hiddenLayout.setVisibility(View.VISIBLE);
+            applyStatus(holder, R.color.duck_grey, R.string.posicash_status_rejected, View.VISIBLE);
             rejectionLayout.setVisibility(View.GONE);
         } else {
-            holder.colorBar.setBackgroundColor(context.getResources().getColor(R.color.duck_grey));
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.duck_grey));
+            applyStatusColor(holder, R.color.duck_grey);
         }
 
         return view;
+    }
+
+    /**
+     * Colors the row's bar and status text, sets the status text and shows or hides the expanded
+     * section, in that order.
+     */
+    private void applyStatus(ViewHolder holder, int colorRes, int textRes, int hiddenVisibility) {
+        applyStatusColor(holder, colorRes);
+        holder.statusView.setText(context.getResources().getString(textRes));
+        holder.hiddenLayout.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Colors only the row's bar and status text, leaving the status text and expanded section as
+     * they are.
+     */
+    private void applyStatusColor(ViewHolder holder, int colorRes) {
+        holder.colorBar.setBackgroundColor(context.getResources().getColor(colorRes));
+        holder.statusView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
